Upgrade timers are named by joining portal, service, service type and entity with "/", but the keys themselves go in untouched. A portal, type or entity whose own name contains a slash adds levels that do not exist, and two different type and entity pairs can end up under one sensor name, so their timings cannot be told apart. Each key should occupy exactly one level. A slash inside a key should appear as an underscore, the style portal template labels already use. Names without such slashes, timer descriptions and the existing methods must stay as they are.

The sensor name is a path. The service, service type and service entity builders each start from the formatted portal name and append the finer keys with SENSOR_SEP, which is "/", between them. The entity comment states the contract: entity "e", type "t", service "s" and portal "p" give "p/s/t/e". The position of a segment tells a reader what the segment is, and that only works if a slash never means anything but a step down one level.

Nothing enforces that today. The keys go into the StringBuilder exactly as they arrive, so a slash inside one is indistinguishable from a separator. With portal "p", service "s", type "t" and entity "/pages/home", the present lines give "p/s/t//pages/home". That has an empty segment in the middle and then two segments where the entity should be. I expect entity keys to be the likeliest offenders, since things that get upgraded probably include items identified by path, but the calling code would have to confirm that.

The worse case is ambiguity. Take type "a" with entity "b/c", and type "a/b" with entity "c", both under portal "p" and service "s". Both calls produce "p/s/a/b/c", and both use UPGRADE_PORTAL_SERVICE_ENTITY_SENSOR_GROUP, so SensorUtils.getSensorGroup receives identical arguments for two different pieces of work. If the timer name is the same as well, nothing handed to Timer.createTimer except the description separates them. Timings that share a sensor this way probably accumulate together, though that depends on the ADF side.

The portal segment has the same gap. A portal called "sales/emea" matches neither the template prefix nor the default scope name, so it comes out of formatPortalName as it went in and occupies two levels. At service level with "docs" that reads "sales/emea/docs", which looks like a type "docs" under a service "emea". The portal timer passes the same label straight to getSensorGroup, so the correction belongs in formatPortalName's result, where every builder that uses the label gets it.

For the replacement character, the constants already set a precedent: the prefix "spacetemplate/" has "PortalTemplate_" as its counterpart, so a slash already turns into an underscore in one place. Following that keeps names readable and uses a character the sensor names and group names contain today. I name it KEY_SEP_REPLACEMENT beside those constants and let a small formatSensorKey do the substitution.

The alternative I consider is a reversible escape, such as "%2F" for a slash. It would keep every pair of distinct keys distinct, whereas the underscore makes "a/b" and "a_b" at the same level share a label. Against that, it makes path-like keys hard to read, it needs "%" escaped too to be truly reversible, and I would have to check that the metrics layer accepts the character. The remaining overlap is narrow, since it needs two siblings differing only in those two characters, so I accept it and say so in the comment on formatSensorKey. Changing the separator instead is not an option, because every existing multi-level name would change.

I also do not want to wrap each appended key at the three call sites. The joining is written out three times with one more pair of appends per level, and a later level would have to remember the same wrapping. One buildSensorName that takes the portal name and then the keys, coarsest first, makes the rule hold by construction: it starts with the portal label and, for every key, appends one separator and one formatted key. The number of levels is then one plus the number of keys, whatever the keys contain. The public signatures stay as they are, and UpgradeStopWatch, which obtains its timers from all five factory methods, needs no adjustment.

With the new lines, the path-like entity gives "p/s/t/_pages_home": four levels, with the entity recognisable in the last one. The ambiguous pair separates into "p/s/a/b_c" and "p/s/a_b/c". The portal "sales/emea" becomes "sales_emea", so its "docs" service is "sales_emea/docs". Ordinary input is unaffected: portal "defaultScope" with service "docs" still yields "HomePortal/docs", because neither "HomePortal" nor "docs" contains a slash and the join order is the same.

Null keys need care. StringBuilder.append with a null String writes "null", so a null type or entity currently yields a label and no exception. Calling replace directly on the key would turn that into a NullPointerException during an upgrade, for the sake of a metric name. Going through String.valueOf keeps the present "null" label. A single null service is also safe with the variable-length parameter, since the argument is typed String and is wrapped in an array instead of being taken as the array itself. An empty key still leaves an empty segment, as it does now; that is a different question and I leave it alone.

The descriptions should not change. The getTimerDescription calls in the service, type and entity builders receive the raw arguments, and they keep doing so, so someone who sees "_pages_home" in a sensor name can still find the untouched entity name in the description, provided the description text includes it. The portal builder's comment should mention that distinction, because there the label is the whole sensor name.

The one visible effect is that sensors for keys containing slashes appear under new names. Any dashboard or script that looks up such a sensor by its old path would need to follow. I think that is the point of the correction, since the old path misstates the level, but it deserves stating plainly, and the overview comment at the top should carry the rule as well.

Tests should pin the names passed to getSensorGroup: "HomePortal/docs" unchanged, "p/s/t/e" unchanged, "p/s/t/_pages_home" for the path-like entity, and two different names for the "a" with "b/c" and "a/b" with "c" pairs. A portal-level case with "sales/emea" covers the label on its own, and a null entity should still end in "/null". It is also worth checking that a slash-bearing key reaches the description unaltered.

@@ -5,6 +5,9 @@
  * group path, and passes both to SensorUtils.getSensorGroup. The result goes to Timer.createTimer
  * at INFO level, with the name and description taken from the UpgradeTimerType. Callers own the
  * returned Timer and decide when to start and stop it.
+ *
+ * A "/" in a sensor name only ever separates levels. A "/" inside a portal name, service, type or
+ * entity is written as "_", so no key can add a level of its own.
  */
 package oracle.webcenter.upgrade.internal.framework.metrics;
 
@@ -30,6 +33,10 @@
         return Timer.createTimer(Level.INFO, sensorGroup, timerType.getTimerName(), timerType.getTimerDescription());
     }
 
+    /**
+     * The sensor name is the portal label alone, so a portal named "sales/emea" is timed under
+     * "sales_emea". The description is still built from the name as given.
+     */
     public static Timer getPortalUpgradeTimer(String portalName, UpgradeTimerType timerType) {
 
         String sensorGroup = SensorUtils.getSensorGroup(formatPortalName(portalName), UPGRADE_PORTAL_SENSOR_GROUP);
@@ -42,43 +49,30 @@
      */
     public static Timer getServiceUpgradeTimer(String service, String portalName, UpgradeTimerType timerType) {
 
-        String sensorName = new StringBuilder()
-                .append(formatPortalName(portalName))
-                .append(SENSOR_SEP)
-                .append(service)
-                .toString();
+        String sensorName = buildSensorName(portalName, service);
         String sensorGroup = SensorUtils.getSensorGroup(sensorName, UPGRADE_PORTAL_SERVICE_SENSOR_GROUP);
         return Timer.createTimer(Level.INFO, sensorGroup, timerType.getTimerName(), timerType.getTimerDescription(service, portalName));
     }
 
+    /**
+     * The service type is always the third level: type "a/b" of service "s" in portal "p" gives
+     * the sensor name "p/s/a_b".
+     */
     public static Timer getServiceTypeUpgradeTimer(String serviceType, String service, String portalName, UpgradeTimerType timerType) {
 
-        String sensorName = new StringBuilder()
-                .append(formatPortalName(portalName))
-                .append(SENSOR_SEP)
-                .append(service)
-                .append(SENSOR_SEP)
-                .append(serviceType)
-                .toString();
+        String sensorName = buildSensorName(portalName, service, serviceType);
         String sensorGroup = SensorUtils.getSensorGroup(sensorName, UPGRADE_PORTAL_SERVICE_TYPE_SENSOR_GROUP);
         return Timer.createTimer(Level.INFO, sensorGroup, timerType.getTimerName(), timerType.getTimerDescription(serviceType, service, portalName));
     }
 
     /**
      * Keys run from coarsest to finest, so entity "e", type "t", service "s" and portal "p" give
-     * the sensor name "p/s/t/e".
+     * the sensor name "p/s/t/e". With entity "/pages/home" instead, the name is
+     * "p/s/t/_pages_home", which still has four levels.
      */
     public static Timer getServiceEntityUpgradeTimer(String serviceEntity, String serviceType, String service, String portalName, UpgradeTimerType timerType) {
 
-        String sensorName = new StringBuilder()
-                .append(formatPortalName(portalName))
-                .append(SENSOR_SEP)
-                .append(service)
-                .append(SENSOR_SEP)
-                .append(serviceType)
-                .append(SENSOR_SEP)
-                .append(serviceEntity)
-                .toString();
+        String sensorName = buildSensorName(portalName, service, serviceType, serviceEntity);
         String sensorGroup = SensorUtils.getSensorGroup(sensorName, UPGRADE_PORTAL_SERVICE_ENTITY_SENSOR_GROUP);
         return Timer.createTimer(Level.INFO, sensorGroup, timerType.getTimerName(), timerType.getTimerDescription(serviceEntity, serviceType, service, portalName));
     }
@@ -97,7 +91,28 @@
             // Only an exact match is mapped, so "defaultScope2" is left unchanged.
             formattedName = HOME_PORTAL;
         }
-        return formattedName;
+        return formatSensorKey(formattedName);
+    }
+
+    /**
+     * Joins the portal label and the finer keys, which are given from coarsest to finest. The
+     * result has one level for the portal and one for each key, whatever the keys contain.
+     */
+    private static String buildSensorName(String portalName, String... keys) {
+        StringBuilder sensorName = new StringBuilder(formatPortalName(portalName));
+        for (String key : keys) {
+            sensorName.append(SENSOR_SEP).append(formatSensorKey(key));
+        }
+        return sensorName.toString();
+    }
+
+    /**
+     * Writes each "/" in a key as "_", so "/pages/home" becomes "_pages_home". Two keys at the
+     * same level that differ only in "/" and "_" therefore get the same label.
+     */
+    private static String formatSensorKey(String key) {
+        // valueOf labels a null key "null", just as appending it to a StringBuilder would.
+        return String.valueOf(key).replace(SENSOR_SEP, KEY_SEP_REPLACEMENT);
     }
 
     private static final String SENSOR_SEP = "/";
@@ -115,4 +130,8 @@
     private static final String SPACE_TEMPLATE_IDENTIFIER = "PortalTemplate_";
     private static final String DEFAULT_SCOPE_NAME = "defaultScope";
     private static final String HOME_PORTAL = "HomePortal";
+    /**
+     * Stands in for SENSOR_SEP inside a single key, in the same style as SPACE_TEMPLATE_IDENTIFIER.
+     */
+    private static final String KEY_SEP_REPLACEMENT = "_";
 }
